When a "conversation.delete" record carries the same element twice, reading it succeeds and the result gives no sign that the input was ambiguous. For a record whose whole purpose is to say which conversation goes away and who asked for it, some callers would rather fail than act on one of two values. Offer a stricter way to read these records, which refuses a repeated element with an IllegalArgumentException naming it. Existing callers must keep today's tolerant reading, and the element names, their order and the written output must not change.

The read loop asks the decoder for an element index, decodes the matching element and sets a bit in seenFields: 1 for the conversation, 2 for the sender, 4 for the time. The mask then goes to the ConversationDeleteData constructor along with the values. Because the bits are combined with |=, the mask can say that an element arrived, but not that it arrived twice. Nothing in the loop looks at a bit before it is set again.

The sender branch even allows for this openly. It passes the value decoded so far back into decodeSerializableElement, and its comment says that a repeated key decodes against the earlier value. That is a reasonable tolerant default, but the caller never learns that the record contradicted itself. For an event that removes a conversation, I think a caller should be able to choose an error instead.

Take an input where the decoder reports the indices 0, 1, 1, 2 and then -1, so the sender is present twice. Today the first sender is decoded and seenFields becomes 3. The second index 1 decodes again with the first sender handed in, and seenFields stays 3. After the time it is 7, exactly what a clean record gives, so the data constructor has no way to tell the two apart. With the strict reader, the second index 1 meets a mask of 3; 3 & 2 is 2, so the read stops with "Element 'qualified_from' appears more than once in conversation.delete" before the second value is decoded.

I make this a second shared instance, REJECT_REPEATS, next to INSTANCE, and do not change what INSTANCE does. Other code probably refers to INSTANCE directly, and a record with a repeated key that reads today has to go on reading there. A serializer is normally handed over as an object, so a separate instance lets a caller choose strictness at the point where it already picks the serializer. A mutable switch on the existing object would be worse, because one caller could then alter what every other caller gets.

The class has no declared constructor now, which means it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and let it select tolerant reading. The constructor with the flag stays private, since the two shared instances cover both modes. Anything that creates its own serializer therefore compiles and behaves as before.

Both instances share the one descriptor. It is constructed with a reference to INSTANCE, so INSTANCE still has to come first in the static block, and I create the strict instance at the end, after the elements are registered. The existing comment there speaks of the single instance, which stops being true, so it needs rewording. The name "conversation.delete" and the three elements with their false flags remain as they are, so the described format is the same for both.

The check belongs right after decodeElementIndex, once, and not in each branch. Every element passes that point, and the bits already follow 1 << index: index 0 is 1, index 1 is 2, index 2 is 4. A check per branch would repeat the same condition three times and leave room for one of them to drift. Since the check now depends on that relation between index and bit, I say so in the comment above seenFields.

The shift needs bounds. The decoder reports -1 when it has no more elements, and an index outside the known range must still reach the existing handling. Java uses only the low five bits of the shift distance for an int, so 1 << 33 is 2, and without a bound an index of 33 would look like a repeated sender. The check therefore returns early for anything below 0 or at or beyond the number of element names. To produce a useful message I need the names by index, so I keep them in one array and register the descriptor's elements from it; that way the message cannot disagree with the descriptor.

I use IllegalArgumentException because the fault is in the input and the type comes from the standard library. Whether the code around a future strict caller already treats that type as a failed read still has to be checked where the strict instance is adopted. When the exception is thrown, endStructure is not reached; that seems right, as the read is abandoned and no data object is built. The strict reader can also only refuse what the decoder reports: a decoder that folds duplicate keys together before returning an index would leave nothing to detect.

A test should feed both instances the sequence 0, 1, 1, 2, -1 and expect a result from INSTANCE and the exception, with qualified_from in its message, from REJECT_REPEATS. The same pair is worth having for a repeated conversation and a repeated time. A clean record in a different order, such as 2, 0, 1, has to read in both modes, because order is not repetition. One more case should pin that an index of 33 after the sender is not reported as a repeat by the strict instance.

@@ -3,24 +3,44 @@
  * conversation id, the sender id and a time string. Deserialization walks the element indices the
  * decoder reports, decodes each known one, and records which arrived in a bit mask handed to the
  * data constructor. Serialization writes all three elements in descriptor order.
+ *
+ * Two shared instances are offered. INSTANCE accepts a record in which an element arrives more
+ * than once; REJECT_REPEATS refuses such a record. They differ in nothing else.
  */
 package unnamed;
 
 public final class ConversationDeleteSerializer
 implements KSerializer2 {
     public static final ConversationDeleteSerializer INSTANCE;
+    // Reads like INSTANCE, except that an element arriving a second time ends the read with an
+    // IllegalArgumentException that names the element.
+    public static final ConversationDeleteSerializer REJECT_REPEATS;
     private static final SerialDescriptor descriptor;
+    // The element names by index, used for the descriptor and for the repeated element message.
+    private static final String[] ELEMENT_NAMES = {"qualified_conversation", "qualified_from", "time"};
+    private final boolean rejectRepeats;
 
     static {
-        // The descriptor holds a reference to the single instance, so INSTANCE is created first.
+        // The descriptor holds a reference to INSTANCE, so INSTANCE is created first. The strict
+        // instance shares that descriptor and is created last.
         // The false flag on each addElement marks that element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
         ConversationDeleteSerializer conversationDeleteSerializer = new ConversationDeleteSerializer();
         INSTANCE = conversationDeleteSerializer;
         descriptor = pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("conversation.delete", conversationDeleteSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("qualified_conversation", false);
-        pluginGeneratedSerialDescriptor.addElement("qualified_from", false);
-        pluginGeneratedSerialDescriptor.addElement("time", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        REJECT_REPEATS = new ConversationDeleteSerializer(true);
+    }
+
+    // Creates a serializer that accepts repeated elements, as INSTANCE does.
+    public ConversationDeleteSerializer() {
+        this(false);
+    }
+
+    private ConversationDeleteSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -41,10 +61,13 @@
         String time = null;
         // One bit per element that arrived: 1 for the conversation, 2 for the sender, 4 for the
         // time. Example: an input with only the conversation and the time yields 1|4 = 5.
+        // The bit for an element is always 1 << index; checkNotRepeated relies on that.
         int seenFields = 0;
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // Checked before the element is decoded, while its bit still tells of an earlier one.
+            this.checkNotRepeated(index, seenFields);
             // An index of -1 means the decoder has no more elements, so the loop ends.
             if (index != -1) {
                 if (index != 0) {
@@ -59,8 +82,8 @@
                         seenFields |= 4;
                         continue;
                     }
-                    // The value decoded so far is passed back in, so a repeated key decodes
-                    // against the earlier value.
+                    // The value decoded so far is passed back in, so where repeats are accepted
+                    // a repeated key decodes against the earlier value.
                     from = (QualifiedID) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, QualifiedIDSerializer.INSTANCE, from);
                     seenFields |= 2;
                     continue;
@@ -73,6 +96,18 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ConversationDeleteData(seenFields, conversation, from, time);
+    }
+
+    // Throws if this instance rejects repeats and the element at index has already arrived.
+    // Indices that belong to no element, including the -1 end marker, are left to the caller;
+    // the bounds also matter because an int shift wraps, so 1 << 33 would equal 1 << 1.
+    private void checkNotRepeated(int index, int seenFields) {
+        if (!this.rejectRepeats || index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in conversation.delete");
+        }
     }
 
     @Override
